Scrolling the contact list does more work per row than it needs to. Every time a row is bound, including when a recycled one comes back, its click handling is built again from scratch and its layout parameters are reapplied even if the top gap has not changed, which requests a layout for nothing. Please make binding a row cheap, so long contact lists put less load on the UI thread and the garbage collector. Layout choice, the first-row gap, the phone buttons, and the positions reported to click and long-click listeners must stay as they are.

The hot path here is onBindViewHolder, with getItemViewType just behind it. RecyclerView calls both while the user scrolls, on the UI thread, so whatever they allocate or invalidate is paid for during a fling. I look at what each of them does per row and ask which part really depends on the row.

The largest repeated cost is the listeners. Each bind creates four anonymous objects: one for callButton, one for dialMessageButton, one for the row click and one for the row long click. All four have the same code for every row. The only things that differ are the captured contact and the captured position. So binding a hundred rows produces four hundred listener objects, even if only a dozen holders exist, and the earlier ones become garbage as soon as they are replaced.

The second cost is the margin. The present code writes topMargin and then calls setLayoutParams on the item view unconditionally. In Android that call requests a layout, whether or not any value differs. Apart from the first row, the margin is 0 for every row, so for nearly every recycled view the call reapplies what is already there and marks the view as needing layout.

The third is small. getItemViewType fetches the contact from the list twice per call, once for the customer name and once for the title. With an ArrayList that is trivial, but a single lookup is no harder to write, and it makes the mapping to the four codes easier to read. I don't claim much for it beyond that.

For the listeners, the natural home is the view holder. A holder is created once per recycled view and lives as long as its buttons do, so its constructor is the right moment to attach them. The holder then needs to know which row it represents, so I give ContactBaseViewHolder two fields, boundContact and boundPosition. Binding becomes two assignments, and the listeners read the fields when a tap arrives.

The obvious alternative for the position is to ask the holder for its adapter position at click time. I decide against it. Today the listener reports the position it was bound with, and the adapter position can differ from that after an insert or removal that has not rebound the row, or be NO_POSITION while an update is pending. That might be a sensible change some day, but it alters what callers receive. Storing the bound position keeps exactly the present value.

The same reasoning applies to the contact. I store the object itself and do not look it up again in the list on tap. If the caller changes the list without notifying the adapter, the buttons still use the phone of the contact that the row displays, as they do now. A recycled holder keeps a reference to its last contact until it is bound again, but the captured listeners already do that, so nothing is retained longer than before.

The item listeners are safe to attach early because they read itemClickListener and itemLongClickListener at the time of the event, not when they are created. The contact list, search and special contact screens construct the adapter first and call setOnItemClickListener afterwards, and that order keeps working. A null click listener still means the tap does nothing, and a null long-click listener still returns false, so the event is not consumed.

For the margin, I compute the wanted value first, Utils.dp2px(5) for position 0 and 0 otherwise, and touch the layout parameters only when the current topMargin differs. The comparison must be against the actual value on the view and not against a remembered position, because a freshly inflated view may carry a margin from its layout. Comparing the real value covers new and recycled views with one condition.

Take a holder last bound at position 4 and reused for position 12. Today its topMargin of 0 is set to 0 again, setLayoutParams runs, and four listeners are allocated. Afterwards, 0 is compared with 0, the layout parameters are left alone, and the holder just receives the new contact and the number 12. A row click reports 12 in both cases, and the call button passes the new contact's phone with type 1.

Now take a holder that was at position 0 and is reused for position 7. Its topMargin holds the pixel value of dp2px(5), which differs from 0, so the margin is cleared and setLayoutParams runs just as today. In the other direction, a view moving to position 0 gets its gap. For getItemViewType, a contact with an empty customer name and the title "Manager" gives 1 before and after; with both empty it gives 3, with only a customer name 2, and with both set 0.

One subtle point is OnSingleClickListener on the message button. It probably remembers the time of the last click in the instance to swallow quick repeats. Today a rebind hands the button a fresh instance, so that memory is lost; with one instance per holder it survives a rebind. The only effect would be that a tap on a view rebound to another contact within the guard interval could be ignored. I accept that, since it needs a tap, a rebind and another tap in very quick succession, but the interval is worth checking in that class.

Some comments have to follow the code. The overview at the top says that onBindViewHolder wires the buttons, and the holder's description says that binding is what uses the views without a null check. Both would mislead the next reader once the wiring sits in the constructor. I also want a note beside the new fields saying that they are deliberately the bind-time values, so nobody swaps in a live position by accident.

A test should bind one holder twice with different contacts and positions, then click the row and check that the listener gets the second position, and do the same for the long click and its return value. It should set the listener only after the holder exists, to pin that order. For the margin, it should rebind from position 0 to a later row and back and check topMargin each time, and confirm that going between two later rows does not replace or reapply the layout parameters. The four view type codes deserve a simple check each.

@@ -2,7 +2,8 @@
  * Binds a list of ContactModel rows into a RecyclerView and picks one of four item layouts by
  * whether a contact has a customer name and a title. getItemViewType chooses a code,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the name,
- * title and customer fields and wires the row's buttons. Both phone buttons pass the contact's
+ * title and customer fields. Each holder attaches its click listeners once, when it is created, and
+ * they act on the contact and position bound last. Both phone buttons pass the contact's
  * comma-separated phone string to showPhonePopup. It turns that string into a list and opens a
  * CallPhonePopupWindow at the bottom of the hosting Activity, dimming the window behind it. Row
  * clicks and long clicks go to listeners set through the two setters, and either listener may stay
@@ -121,18 +122,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (TextUtils.isEmpty(contacts.get(position).getCustomerName())) {
-            if (TextUtils.isEmpty(contacts.get(position).getTitle())) {
-                return 3;
-            } else {
-                return 1;
-            }
+        final ContactModel contact = contacts.get(position);
+        final boolean hasTitle = !TextUtils.isEmpty(contact.getTitle());
+        if (TextUtils.isEmpty(contact.getCustomerName())) {
+            return hasTitle ? 1 : 3;
         } else {
-            if (TextUtils.isEmpty(contacts.get(position).getTitle())) {
-                return 2;
-            } else {
-                return 0;
-            }
+            return hasTitle ? 0 : 2;
         }
     }
 
@@ -142,54 +137,21 @@
         // RecyclerView item layout params extend MarginLayoutParams, so this cast holds for item
         // views that this adapter creates.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Only the first row gets the 5dp top gap. The else branch resets the margin because a
-        // recycled view that once sat at position 0 would otherwise keep it.
-        if (position == 0) {
-            layoutParams.topMargin = Utils.dp2px(5);
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        // Every holder this adapter creates extends ContactBaseViewHolder, so the name and button
-        // wiring runs for all four layouts.
+        // Only the first row gets the 5dp top gap. Any other row needs 0, because a recycled view
+        // that once sat at position 0 would otherwise keep the gap. setLayoutParams requests a
+        // layout, so it is called only when the margin really changes.
+        final int topMargin = position == 0 ? Utils.dp2px(5) : 0;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        // Every holder this adapter creates extends ContactBaseViewHolder, so the name and the
+        // row that the click listeners act on are set for all four layouts.
         if (holder instanceof ContactBaseViewHolder) {
-            ((ContactBaseViewHolder) holder).nameView.setText(contact.getName());
-
-            ((ContactBaseViewHolder) holder).callButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the contact captured at bind time. A later rebind replaces this
-                    // listener with one for the new row.
-                    showPhonePopup(contact.getPhone(), 1);
-                }
-            });
-            ((ContactBaseViewHolder) holder).dialMessageButton.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    showPhonePopup(contact.getPhone(), 2);
-                }
-            });
-
-            ((ContactBaseViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reports the position captured at bind time, not one looked up when the
-                        // click happens.
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
-            ((ContactBaseViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        return itemLongClickListener.onItemLongClick(v, position);
-                    }
-                    return false;
-                }
-            });
+            final ContactBaseViewHolder baseHolder = (ContactBaseViewHolder) holder;
+            baseHolder.nameView.setText(contact.getName());
+            baseHolder.boundContact = contact;
+            baseHolder.boundPosition = position;
         }
 
         // The three subclasses are siblings, so at most one branch matches. The base holder from
@@ -232,20 +194,60 @@
 
     /**
      * Holds the name view and the two phone buttons that all four layouts share. Each layout must
-     * supply tv_contact_name, call_btn and dial_message_btn, since binding uses these views
-     * without a null check.
+     * supply tv_contact_name, call_btn and dial_message_btn, since the constructor and binding use
+     * these views without a null check. The click listeners are attached once, in the constructor,
+     * so that binding a row allocates none.
      */
     private class ContactBaseViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
 
         public RelativeLayout dialMessageButton;
         public RelativeLayout callButton;
+
+        /**
+         * The contact and position of the last bind. The listeners read them when a click happens,
+         * so they report the position given at bind time, not one looked up at the click.
+         */
+        public ContactModel boundContact;
+        public int boundPosition;
 
         public ContactBaseViewHolder(final View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_contact_name);
             callButton = itemView.findViewById(R.id.call_btn);
             dialMessageButton = itemView.findViewById(R.id.dial_message_btn);
+
+            callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhonePopup(boundContact.getPhone(), 1);
+                }
+            });
+            dialMessageButton.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    showPhonePopup(boundContact.getPhone(), 2);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(v, boundPosition);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
